Every call to Login sends the user through the Twitter authorization page in a browser, even right after a successful sign-in. The access token is handed to the listener once and then forgotten. After an app restart, or simply on the next Login, the user has to authorize again. I want the login manager to remember the signed-in session across launches. A later Login should then return a valid access token, renewed when it has expired, without opening the browser, and fall back to the browser only when the saved session cannot be used. There should also be a way to forget the session.

Today the manager holds nothing of a finished login. Login builds an AuthorizationRequest with the scope "tweet.read users.read" and replaces the AuthorizationService. It then always calls performAuthorizationRequest with two pending intents that open TwitterRedirectUriReceiverActivity. The receiver turns the redirect into a token request. When tokenResponse is non-null, it passes tokenResponse.accessToken to ExecuteLoginCallback, and that is the last the class sees of it. No refresh token is requested, nothing is written anywhere, and no state survives between two calls to Login. Each login costs a browser round trip and a consent screen.

AppAuth already carries the piece this needs. AuthState records the last authorization response and the last token response, including the refresh token and the expiry. It serializes to a JSON string with jsonSerializeString and back with jsonDeserialize. Its performActionWithFreshTokens hands over the current access token while it is valid, and otherwise refreshes it through the token endpoint of the stored configuration. I would rather build on that than keep my own access token, refresh token and expiry fields next to clientId and clientSecret. Those fields would duplicate what the library already keeps consistent, and I would have to write the refresh request by hand.

Storage goes into the app's private SharedPreferences under one key. I add two small helpers for it, readAuthState and writeAuthState, plus clearAuthState. clearAuthState resets the in-memory state to a fresh AuthState and removes the preference entry. readAuthState returns an empty, unauthorized AuthState when the entry is missing. When jsonDeserialize throws JSONException, it logs the failure, removes the entry and also returns an empty state. A broken entry then leads to a normal browser login instead of a crash on every launch. The format is new, so no saved data depends on it yet.

Twitter only issues a refresh token when the request asks for offline access, so the scope becomes "tweet.read users.read offline.access". Without it, performActionWithFreshTokens could hand out the saved token only until it expires. After that the library reports that no refresh token is available, and the user is back in the browser. The new scope also changes what the consent screen lists. That is inherent to the feature.

Initialize loads the saved state, but only after all of its checks pass. The early returns for a null activity, null listener, empty appId, empty appKey or empty appDomain stay exactly as they are, with the same messages. Initialize also drops a session that was issued to a different client id. It compares clientId with getLastAuthorizationResponse().request.clientId and calls clearAuthState on a mismatch. Tokens belonging to another app registration should not be handed to this one. The success callback still passes an empty access token, so the existing comment that the token only arrives through onLoginResult stays true. Callers that check the init result see no difference.

Login keeps building the request and replacing authService as now. It also loads the state lazily if Initialize stored the activity but then returned at a later check. Then, when authState.isAuthorized(), it calls performActionWithFreshTokens with the new authService and returns. On success it writes the state back, because a refresh replaces both tokens. It then reports through ExecuteLoginCallback with the same "Twitter Login Success." message the receiver uses, so the listener cannot tell the two paths apart except that no browser appeared. On failure it logs, clears the state and starts the browser flow. The user always ends up with either a token or the usual browser login.

I considered falling back by calling Login again after clearing the state. That would dispose the service whose callback is still running and rebuild a request that already exists. Instead, the browser part moves into a private method, performBrowserAuthorization, that takes the request. I split it so that the pending intent block with its Android 12 comment becomes that method's body unchanged. Both the unauthorized path and the failed refresh call it. The request variable is never reassigned, so the lambda can capture it.

The receiver has to feed the state. Before the token exchange it calls authState.update with the authorization response and exception. In the token callback it calls authState.update with the token response and exception, then writeAuthState(this, authState), before reporting success. Inside the lambda, this still refers to the activity, so it serves as the Context. If the process started fresh at the receiver and authState is still null, the receiver reads it from preferences first, so update has an object to work on. The error-only branch stays as it is, and a failed exchange writes nothing. A failed login therefore never overwrites a good saved session with a broken one.

Logout is the one new public entry point, and users must call it by that name. It calls clearAuthState with mActivity. It tolerates a null activity by clearing only the in-memory state, so calling it before Initialize does no harm. It does not revoke the tokens at Twitter, because the configuration has no revocation endpoint. Its comment says the tokens simply stop being used. The listener interface has only onInitResult and onLoginResult, so Logout reports nothing.

Two comments become false and need mending. The class header describes Login as always opening the authorization page and says nothing about saving. I rewrite it to say that Initialize loads a saved session, that Login reuses it when it can, that the receiver saves the session, and that Logout forgets it. Its ordering rule, Initialize before Login and Login before any redirect, stays. The Javadoc on Login gains a sentence about trying the saved session first.

Take the first example: Initialize(activity, "client-7", REDIRECT, "secret-7", listener) on a fresh install, then Login(). Today, onInitResult(true, "success", "") fires and the browser opens with the two pending intents aimed at TwitterRedirectUriReceiverActivity. With the new lines, the preferences are empty, so readAuthState returns an unauthorized state. Init reports the same three values, and Login takes performBrowserAuthorization with identical pending intents. The assertion on the receiver class name therefore still holds, and the host example that calls Login gets the same browser flow on a first run.

Now the second example: that user completes the login, the app is restarted, and Initialize and Login run again with "client-7". Today the browser opens a second time. With the new lines, Initialize finds a saved state whose last request carried client id "client-7" and keeps it. Login sees isAuthorized() and calls onLoginResult(true, "Twitter Login Success.", token) with the saved token, or a refreshed one if it had expired, and no browser is shown. If the same saved state met an Initialize with appId "id", it would be dropped, and Login would open the browser.

Tests should pin down four things. A saved state for another client id is cleared by Initialize. A corrupt preference entry yields an unauthorized state and is removed. After the receiver finishes a successful exchange, the preference holds a state that deserializes as authorized. Logout leaves Login going to the browser. The refresh failure path should also be tested: clearing and falling back to the browser intent.

@@ -1,23 +1,27 @@
 /*
  * Signs a user in through the OAuth 2 authorization code flow against the Twitter endpoints, using
  * the AppAuth library. Initialize validates and stores the client id, secret, redirect URI and
- * listener, then Login opens the authorization page in a browser. The browser returns to the
- * nested receiver activity. That activity exchanges the code for a token through the same
- * AuthorizationService that Login created, and reports the access token or the error through
- * onLoginResult. Initialize must therefore run before Login, and Login before any redirect
- * arrives.
+ * listener and loads the session saved by an earlier login. Login reuses that session when it
+ * can, renewing its access token without the browser; otherwise it opens the authorization page
+ * in a browser. The browser returns to the nested receiver activity. That activity exchanges the
+ * code for a token through the same AuthorizationService that Login created, saves the session,
+ * and reports the access token or the error through onLoginResult. Initialize must therefore run
+ * before Login, and Login before any redirect arrives. Logout forgets the saved session.
  */
 package com.minelor.tgs.login.twitter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -27,6 +31,8 @@
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 public class TGSTwitterLoginManager {
     /**
      * Set by Initialize and used by Login to build the service and the pending intents.
@@ -59,6 +65,12 @@
     }
 
     private static AuthorizationService authService;
+
+    // The signed-in session, loaded by Initialize and kept in the app's private preferences, so a
+    // later Login can renew the access token without opening the browser.
+    private static AuthState authState;
+    private static final String PREFS_NAME = "TGSTwitterLogin";
+    private static final String KEY_AUTH_STATE = "authState";
 
     /**
      * The checks run in a fixed order and stop at the first failure, and values already checked
@@ -115,6 +127,15 @@
             redirectUrl = appDomain;
         }
 
+        // A session saved by an earlier login is loaded so Login can reuse it. A session issued to
+        // another client id is dropped, because its tokens do not belong to this one.
+        authState = readAuthState(activity);
+        AuthorizationResponse lastResponse = authState.getLastAuthorizationResponse();
+        if (lastResponse != null && !clientId.equals(lastResponse.request.clientId)) {
+            Log.d(TAG, "Initialize: saved session belongs to another client id, dropped");
+            clearAuthState(activity);
+        }
+
         // Success passes an empty access token, because the token only arrives through
         // onLoginResult.
         ExecuteInitCallback(true,"success","");
@@ -122,7 +143,8 @@
 
     /**
      * Uses whatever clientId and redirectUrl Initialize stored, so it should follow a successful
-     * Initialize.
+     * Initialize. When a saved session exists, its access token is renewed if needed and reported
+     * without opening the browser; only when that fails is the browser flow started.
      */
     public static void Login() {
         Log.d(TAG, "Twitter Login Start.");
@@ -139,7 +161,8 @@
                 Uri.parse(redirectUrl)
         );
         // 设置权限
-        builder.setScope("tweet.read users.read");
+        // offline.access asks for a refresh token, so the saved session can be renewed later.
+        builder.setScope("tweet.read users.read offline.access");
 
         AuthorizationRequest request = builder.build();
         // 进行授权; the service of an earlier login is disposed, so its browser connection is let go.
@@ -147,7 +170,36 @@
             authService.dispose();
         }
         authService = new AuthorizationService(mActivity);
-
+        if (authState == null) {
+            authState = readAuthState(mActivity);
+        }
+
+        // A saved session is tried first. performActionWithFreshTokens gives the current access
+        // token while it is valid and otherwise renews it through the token endpoint.
+        if (authState.isAuthorized()) {
+            Log.d(TAG, "Twitter Login with saved session.");
+            authState.performActionWithFreshTokens(authService, (String accessToken, String idToken, AuthorizationException freshTokenException) -> {
+                if (freshTokenException == null && accessToken != null) {
+                    // A renewal replaces the tokens, so the session is saved again.
+                    writeAuthState(mActivity, authState);
+                    Log.d(TAG, "Twitter Login Success.");
+                    ExecuteLoginCallback(true,"Twitter Login Success.", accessToken);
+                } else {
+                    // The saved session is no longer usable, so it is dropped and the user signs in again.
+                    Log.d(TAG, "Twitter saved session rejected, error is:" + (freshTokenException == null ? "" : freshTokenException.errorDescription));
+                    clearAuthState(mActivity);
+                    performBrowserAuthorization(request);
+                }
+            });
+            return;
+        }
+        performBrowserAuthorization(request);
+    }
+
+    /**
+     * Opens the authorization page in a browser; the redirect arrives at the receiver activity.
+     */
+    private static void performBrowserAuthorization(AuthorizationRequest request) {
         // From Android 12 a PendingIntent must declare its mutability, and the mutable flag allows
         // extras to be filled in when it is sent. Both the completion and the cancel intent open
         // the receiver activity, so either outcome ends there.
@@ -180,11 +232,18 @@
             if (authorizationException != null || authorizationResponse != null) {
                 if (authorizationResponse != null) {
                     Log.d(TAG, "Twitter Redirect Success.");
+                    if (authState == null) {
+                        authState = readAuthState(this);
+                    }
+                    authState.update(authorizationResponse, authorizationException);
                     // Relies on the authService created by the latest Login in this process.
                     authService.performTokenRequest(authorizationResponse.createTokenExchangeRequest(), (TokenResponse tokenResponse, AuthorizationException tokenAuthorizationException) -> {
                         // A null tokenResponse means the exchange failed, and the exception then
-                        // carries the reason.
+                        // carries the reason. Only a successful exchange is saved, so a failed
+                        // login never overwrites a good session.
                         if (tokenResponse != null) {
+                            authState.update(tokenResponse, tokenAuthorizationException);
+                            writeAuthState(this, authState);
                             Log.d(TAG, "Twitter Login Success.");
                             ExecuteLoginCallback(true,"Twitter Login Success.", tokenResponse.accessToken);
                         } else {
@@ -201,5 +260,48 @@
         }
     }
 
-
+    /**
+     * Reads the session saved by an earlier login. A missing or unreadable entry gives an empty,
+     * unauthorized session; an unreadable one is also removed.
+     */
+    private static AuthState readAuthState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_AUTH_STATE, null);
+        if (TextUtils.isEmpty(json)) {
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(json);
+        } catch (JSONException e) {
+            Log.d(TAG, "Saved session is unreadable, dropped: " + e.getMessage());
+            prefs.edit().remove(KEY_AUTH_STATE).apply();
+            return new AuthState();
+        }
+    }
+
+    private static void writeAuthState(Context context, AuthState state) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AUTH_STATE, state.jsonSerializeString())
+                .apply();
+    }
+
+    private static void clearAuthState(Context context) {
+        authState = new AuthState();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_AUTH_STATE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the saved session, so the next Login opens the browser again. Tokens already issued
+     * are not revoked at Twitter; they simply stop being used by this app.
+     */
+    public static void Logout() {
+        Log.d(TAG, "Twitter Logout.");
+        clearAuthState(mActivity);
+    }
 }
